The encounter check in the NFC intake test reads the whole encounter table into memory just to look at its final row. As a device accumulates contacts, or as more tests share the same data, every run pays for loading all of them. The check also never confirms that the vCard added a single row rather than touching several. The test should read only the row the card produces, and it should also pin down that exactly one new encounter appears. The rest of the scenario should behave exactly as it does today.

The test opens the home screen for the Lyon event and then sends three NFC deliveries. The second delivery is a vCard MIME record. After it, the test calls `Application.getDaoSession().getEncounterDao().loadAll()`, keeps the result as a `List<Encounter>`, and compares the mail of the element at `met.size() - 1` with "paul.martin@example.com". The comment above those lines explains the intent: the new encounter is expected at the end of loadAll's list, so the test takes the final element rather than searching by address.

The weakness is the cost of that read. `loadAll` builds an entity for every stored encounter, and then the test uses one of them and throws the rest away. With a fresh table that costs little. But the encounter table is the kind of store that grows, through earlier deliveries, seeded data, or tests that might later share a session. Then this assertion materialises the whole table on every run to inspect one row. The check also proves less than it could. If the card path wrote two rows, or replaced an older row that happened to sit last, the test would still pass.

I want to keep the same ordering assumption the test already makes: the card's encounter is the last row in the table's natural order, which is what `loadAll` returns when no ordering is given. I also want to stop loading the rest. The greenDAO DAO the test already reaches offers `count()`, which is a single COUNT query. Its `queryBuilder()` accepts `limit` and `offset`, so I can fetch a single row at a known position. If I count the encounters just before the card is delivered, that number is the index the new row must land at, and `limit(1).offset((int) stored).unique()` returns that one entity and nothing else.

The code suggests another route: query by address, filtering on the mail column. I decline it because it loosens the test. The comment says on purpose that the check does not search by address. It wants the card's row to be the newest one, and a mail filter would also accept an older row with that address. A mail filter would also need the generated column properties, which this test does not touch today. Position plus count keeps the original meaning and adds to it.

The count also makes the check stronger. Before reading the row, I assert that `count()` after the delivery equals `stored + 1`. This pins down that the card adds exactly one encounter. It also guards the read: if nothing were stored, `unique()` would return null, and the failure would show up as a null dereference instead of a clear count mismatch. Since the count is checked first, the `getMail()` call only runs when the row exists.

Here is an example with the table empty before the card, which is the likely state in this test. Today `loadAll` returns a list of one encounter, `met.size() - 1` is 0, and that element's mail is compared. With the new lines, `stored` is 0, the count after delivery must be 1, and the offset-0, limit-1 query returns that same encounter, so the same mail is compared. Now suppose 500 encounters already sit in the table. Today all 501 are loaded and index 500 is read. Afterwards, two COUNT queries run, only the row at offset 500 is loaded, and the count assertion fails if anything other than 501 rows is present.

There are a few edge cases. `unique()` throws if a query yields more than one result, but `limit(1)` makes that impossible. The cast of `stored` to int is safe for any table this test could build. The count has to be taken before `host.deliver` is called with the vCard record, not after, or the offset would point one row past the end. So the new line goes before the vCard comment, next to the speaker assertions, where the home screen is already open and the DAO session exists.

A few other things follow. The `List<Encounter>` local goes away, so the `java.util.List` import becomes unused and should go too. `Encounter` is still imported and still used as the type of the single row. The comment about loadAll's list no longer describes the code, so I rewrite it to say that the card adds exactly one encounter, and that the check reads that row alone at the position counted beforehand. No other assertion changes. The speaker checks, the EncounterDetailsActivity component check and the splash checks for `key_event` 1002 and `key_nfc` stay as they are, and the file's header description of the scenario remains accurate.

In the end, the test should pin down three things: the card produces exactly one new encounter, that encounter sits after every previously stored row, and its mail is the address from the vCard. It does all of this while loading a single entity instead of the whole table.

@@ -23,8 +23,6 @@
 import com.alsadex.modules.start.splash.SplashActivity;
 
 import java.nio.charset.StandardCharsets;
-import java.util.List;
-
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +50,9 @@
         assertTrue(host.current() instanceof SpeakerDetailsActivity);
         assertEquals(1401L, host.current().getIntent().getLongExtra("key_speaker_id", 0));
 
+        // Counted before the card arrives, so the check below can fetch only the row the card adds
+        // instead of loading every stored encounter.
+        long stored = Application.getDaoSession().getEncounterDao().count();
         // A minimal vCard with CRLF line ends. Only its EMAIL line is checked, against the
         // encounter stored last.
         String vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Martin;Paul\r\nFN:Paul Martin\r\nEMAIL:paul.martin@example.com\r\nEND:VCARD\r\n";
@@ -63,10 +64,13 @@
         // contexts rather than from one activity.
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EncounterDetailsActivity.class.getName(), card.getComponent().getClassName());
-        // The new encounter is expected at the end of loadAll's list, so the check takes the final
-        // element instead of searching by address.
-        List<Encounter> met = Application.getDaoSession().getEncounterDao().loadAll();
-        assertEquals("paul.martin@example.com", met.get(met.size() - 1).getMail());
+        // The card adds exactly one encounter. It is read alone, as the row after the ones counted
+        // before the delivery in the table's natural order, instead of searching by address or
+        // loading the whole table.
+        assertEquals(stored + 1, Application.getDaoSession().getEncounterDao().count());
+        Encounter met = Application.getDaoSession().getEncounterDao().queryBuilder()
+                .limit(1).offset((int) stored).unique();
+        assertEquals("paul.martin@example.com", met.getMail());
 
         // gevt=1002 is not the open event, so the app starts the splash rather than an exhibitor
         // screen; key_event carries 1002 and key_nfc is true.
